An extension entry whose value is a plain string, number or boolean currently makes the whole message fail to parse, although objects, arrays and nulls are accepted. Let such entries through: a key with its own parser should have that parser receive the value's JSON text, and any other key should carry the plain string, number or boolean. One simple flag should not cost the reader every section.

Extension entries are handled according to the kind of JSON value they hold. An array goes to the key's parser as text, a null is stored as it is, and everything else ends in the last branch, which calls getAsJsonObject. That call only works for objects. The comment on parseExtensions admits the consequence: a primitive makes it throw, and the whole parse fails. An entry as harmless as a flag or a label is therefore enough to lose a message that is otherwise sound.

Take an extension block of {"premium": true, "rating": 4, "label": "new"} where none of the keys has a parser. Today the first entry reaches value.getAsJsonObject() with true and throws, so the other two never matter. With a branch for primitives ahead of the object branch, the map holds Boolean true under premium, a Number of value 4 under rating and the string new under label. An entry such as {"a": 1} is not a primitive, so it still falls through to the object branch.

The smallest fix would be to call parser.parse(value.toString()) for primitives too, just as arrays and objects do. For a key with a registered parser that is the right contract: it gets JSON text, so label arrives as "new" with its quotes, and the parser can treat it like any other JSON. For a key without one it is awkward. SelfParser stands in there and probably hands its input straight back, which would leave a string wrapped in quotes and a boolean turned into text. So I compare the parser with SelfParser.instance and, when they match, take the value out of the JsonPrimitive by its own type. Silently skipping primitives would also save the message, but it would hide data that the sender put there on purpose.

A few edges need care. Nulls are not primitives in Gson, so they do not enter the new branch. An empty string is a primitive and is stored as an empty string. For numbers I return what getAsNumber gives, which avoids forcing everything into a double; the concrete class is probably Gson's own, so consumers should use intValue or doubleValue and not cast to Integer. A registered parser that throws on a bare value can still fail the message, and I leave that alone because the parser owns that decision. The comment about primitives failing the parse becomes false and has to be rewritten.

Callers construct the parser with an extension provider and sometimes a logger, and none of that changes. What they can notice is that a message which used to fail now comes back with its sections. A test should pin down the three types for keys without a parser, the exact JSON text a registered parser receives for a string, and a block mixing a primitive with an object and an array, so that the older branches are covered next to the new one.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
@@ -211,9 +212,32 @@
 
 
     /**
-     * A JSON null yields a null map. Each entry is re-serialized and parsed by the provider's
-     * parser for its key, or by SelfParser if there is none. A null value is stored under its key.
-     * A primitive value makes getAsJsonObject throw, which fails the whole parse.
+     * Reads an extension entry that is a plain string, number or boolean. A parser registered for
+     * the key gets the JSON text, so a string arrives with its quotes. Without one, the value is
+     * returned as a String, Number or Boolean.
+     */
+    private Object parsePrimitive(JsonPrimitive value, IParser<?> parser) {
+
+        if (parser != SelfParser.instance) {
+            return parser.parse(value.toString());
+        }
+
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+
+        if (value.isNumber()) {
+            return value.getAsNumber();
+        }
+
+        return value.getAsString();
+    }
+
+
+    /**
+     * A JSON null yields a null map. Each object or array entry is re-serialized and parsed by the
+     * provider's parser for its key, or by SelfParser if there is none. A null value is stored
+     * under its key. A primitive value is read by parsePrimitive.
      */
     private Map<String, Object> parseExtensions(JsonElement json) {
         
@@ -247,6 +271,11 @@
                     result.put(key, parser.parse(value.getAsJsonArray().toString()));
                 } 
                 
+                else if (value.isJsonPrimitive()) {
+                    logger.debug ("TDMFMessageParser Parsing key " + key + " for plain value." );
+                    result.put(key, parsePrimitive(value.getAsJsonPrimitive(), parser));
+                } 
+                
                 else {
                 logger.debug ("TDMFMessageParser Parsing key " + key + " for object." );
                     result.put(key, parser.parse(value.getAsJsonObject().toString()));
